When a reaction without an effect is played while the previous reaction's effect is still running, the old effect stays on screen over the new base animation. Playing a reaction without an effect should show only its base animation, so that two reactions never mix.

The effect part of `play` runs only inside `effectResID?.let`, so a null `effectResID` skips the effect view completely. The comment above it says as much: the view keeps its previous visibility and animation. That is harmless when the effect view is idle and hidden, but not when an earlier reaction is still running. The base view moves on to the new resource while the effect view goes on drawing the old one, and the user sees the effect of one reaction on top of the base of another.

Take a call with base A and effect A, followed before A finishes by a call with base B and null. Today the second call leaves the effect view visible and still playing effect A over base B. With the new code, the second call cancels effect A and sets the effect view to `View.GONE`, so only base B is shown. A call with base B and effect B still goes through the existing `let` block and behaves as it does now. If the effect view is already idle, cancelling it has nothing to stop and the view simply stays hidden.

`clear` already performs the two steps I need, `cancelAnimation` followed by `View.GONE`, but for both views. Calling `clear` at the top of `play` would also cancel and hide the base view just before it is restarted, and would touch the effect view even when a new effect is about to replace the old one. I would rather stop only the effect, and only when there is none to play. Since that sequence would then exist three times, I move it into a small private helper that `clear` uses for both views in the same order, so `clear` itself does the same as before.

A listener attached for the cancelled effect may remain on the view, just as it may after `clear` today. It should probably do no harm, because its job is to hide that same view when a run ends. A test should play a base with an effect, then a base with null, and check that the effect view is `GONE` and not animating while the base view is visible. A second case should check that passing a new effect still shows it.

@@ -44,7 +44,11 @@
             anim.playAnimation()
         }
 
-        // With no effect resource, the effect view keeps its previous visibility and animation.
+        // With no effect resource, an effect left running by the previous play is stopped, so it
+        // does not overlay the new base animation.
+        if (effectResID == null) {
+            effectView?.let { stopAndHide(it) }
+        }
         effectResID?.let { resId ->
             effectView?.let { anim ->
                 anim.visibility = View.VISIBLE
@@ -56,14 +60,13 @@
     }
 
     fun clear() {
-        effectView?.let { anim ->
-            anim.cancelAnimation()
-            anim.visibility = View.GONE
-        }
-        baseView?.let { anim ->
-            anim.cancelAnimation()
-            anim.visibility = View.GONE
-        }
+        effectView?.let { stopAndHide(it) }
+        baseView?.let { stopAndHide(it) }
+    }
+
+    private fun stopAndHide(anim: LottieAnimationView) {
+        anim.cancelAnimation()
+        anim.visibility = View.GONE
     }
 
     class AnimationVisibilityListener(val anim: LottieAnimationView?) : Animator.AnimatorListener {
